Building and checking a batch add request for service demand plan items is awkward. Items can only be handed over as a whole list. The "0"/"1" null-data flag is a bare string that every caller has to compare by hand. Nothing says whether a request is complete: a missing plan id, an empty batch, a null item or a flag such as "Y" all pass through silently. I want items to be appendable one at a time or in bulk, the flag readable as a yes/no answer, and a check that names the first problem. The JSON shape and current setter behaviour must not change.

Right now the request is a plain holder with three fields: the item list, the demand plan id and the addNull flag, which defaults to "0". All three are set through setters that store whatever they get. The flag is documented only by a comment saying 0 means no and 1 means yes, and the setter comment admits that null simply replaces the default. So anything that builds or receives one of these requests has to know the magic strings and check every field itself.

The class is bound with @RequestBody in the service interface, so its JSON shape is part of a contract. That rules out two approaches the code seems to invite. One is to make setAddNull reject anything other than "0" or "1". That would turn a deserialisation that succeeds today into an exception, and it would break the documented null behaviour. The other is a bean-style boolean getter such as isAddNullEnabled. A JSON binder would probably pick that up as a new property and send it over the wire. So every new method gets a name that is neither get, is nor set.

For the flag I first add two public static constants holding "0" and "1". I make the field default refer to the "no" constant, so the value itself stays "0". Static fields are not bean properties, so the serialised form is unchanged. The hashCode comment stays correct, because the default still hashes to 48 and a fresh instance still ends at 357647. Next to getAddNull I add addsNullValues, which answers true only when the flag is exactly "1". Null, "0" and anything unexpected read as false. That matches the default meaning of "0", no, and it cannot throw on a null flag.

For building a batch I add addServiceDemandPlanItem. It creates an ArrayList when no list is set yet, appends the item and returns this so calls can be chained. I also add addServiceDemandPlanItems, which appends each element of a given list in order through the single-item method. A null list adds nothing. The bulk method iterates over a copy of its argument. A caller who passes the request's own list back in would otherwise change the list while iterating over it and get a ConcurrentModificationException. With the copy, the items are simply doubled. Both need java.util.ArrayList, so that import joins the existing List import.

The setter only stores the list reference, and its comment already says so. That has a consequence for appending: when the caller set a list earlier, new items go into that same list. The caller sees them. If that list is unmodifiable, such as a fixed-size or empty immutable list, add throws UnsupportedOperationException. I considered copying the list on first append. That would quietly break the shared-reference behaviour the setter comment promises, so I keep the sharing and extend the comment to say it. I also repeat the warning in the doc of the single-item method.

The completeness check is validateBatch. It returns the first problem as a message, or null when the request is usable. It changes nothing. I return a message rather than throw because the service side probably wants to turn problems into its own response format, and a returned string leaves that choice to it. The checks run in a fixed order: the plan id must be set; the list must be non-null and non-empty; no element may be null, and the message gives the index; addNull must equal one of the two constants. It reads through the getters, like equals and hashCode, so a subclass that overrides a getter is checked consistently.

Two examples. Take demandPlanId 100 with one item and addNull "1". Today that request carries no verdict, and the caller must write "1".equals(getAddNull()). Under the new code, validateBatch returns null and addsNullValues returns true. Now take the same request after setAddNull("Y"). Today "Y" is stored without comment and means nothing in particular. Under the new code, addsNullValues returns false and validateBatch returns "addNull must be 0 or 1 but was Y". A request with plan id 100 and an empty list gives "serviceDemandPlanItemList must contain at least one item". One with no plan id at all gives "demandPlanId is required" before the list is even looked at.

Edge cases. A null flag is a problem for validateBatch, with a message ending in "but was null", and false for addsNullValues. The setAddNull comment should say both, next to its existing note about null. A list holding null at index 2 reports index 2 even if later entries are also null, because only the first problem is returned. addServiceDemandPlanItem itself accepts null items. It does not second-guess the caller; validateBatch is where that gets caught, which keeps the builder and the check separate.

Equality and hashing need no new code, but their behaviour follows the data. A request built with addServiceDemandPlanItem has a non-null list. It is therefore unequal to one whose list was never set, and equal to one given an ArrayList with the same items in the same order. That is consistent with the existing comment that list equality is order-sensitive. toString is unchanged and still prints the whole list.

Nothing else in the file has to change. The existing getters and setters keep their exact signatures and behaviour, so the @RequestBody binding and any code calling the setters work as before. Only the two comments on the list setter and the flag setter need extending, because they describe behaviour that the new methods build on.

A test should pin down the following. A fresh instance still returns "0" from getAddNull and still hashes to 357647. addServiceDemandPlanItem on a fresh instance creates a list of size one and returns the same instance. Appending after setServiceDemandPlanItemList with a caller's ArrayList shows the item in the caller's list. Passing the request's own list to addServiceDemandPlanItems doubles it without an exception. addsNullValues is true for "1" and false for "0", null and "Y". Each validateBatch message comes out for the matching broken request, including the null-entry index, and a complete request gives null.

@@ -6,11 +6,23 @@
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PpcServiceDemandPlanItemAddBatchAbilityReqBO extends PpcReqInfoBO {
 	
 	private static final long serialVersionUID = -366865932243502486L;
+
+	/**
+	 * Value of addNull meaning null-valued data is not added (the default).
+	 */
+	public static final String ADD_NULL_NO = "0";
+
+	/**
+	 * Value of addNull meaning null-valued data is added.
+	 */
+	public static final String ADD_NULL_YES = "1";
+
 	/**
 	 *服务需求计划明细信息
 	 */
@@ -24,7 +36,7 @@
 	/**
 	 *是否新增null值数据  0-否1-是
 	 */
-	private String addNull="0";
+	private String addNull=ADD_NULL_NO;
 
 	public List<PpcServiceDemandPlanItemBO> getServiceDemandPlanItemList() {
 		return serviceDemandPlanItemList;
@@ -39,8 +51,17 @@
 	}
 
 	/**
+	 * Reads the addNull flag as a yes/no answer: true only when it is exactly "1". Null, "0" and
+	 * any other value give false.
+	 */
+	public boolean addsNullValues() {
+		return ADD_NULL_YES.equals(this.getAddNull());
+	}
+
+	/**
 	 * Only the list reference is stored, so later changes the caller makes to that list show up
-	 * here, including in equals and hashCode.
+	 * here, including in equals and hashCode. Items appended later through
+	 * addServiceDemandPlanItem go into this same list, so the caller sees them too.
 	 */
 	public void setServiceDemandPlanItemList(List<PpcServiceDemandPlanItemBO> serviceDemandPlanItemList) {
 		this.serviceDemandPlanItemList = serviceDemandPlanItemList;
@@ -51,11 +72,64 @@
 	}
 
 	/**
+	 * Appends one item to the batch, creating the list when none is set yet, and returns this
+	 * request so calls can be chained. When a list was set through the setter, the item goes into
+	 * that same list, and a list that cannot be changed throws UnsupportedOperationException.
+	 */
+	public PpcServiceDemandPlanItemAddBatchAbilityReqBO addServiceDemandPlanItem(PpcServiceDemandPlanItemBO item) {
+		if (this.serviceDemandPlanItemList == null) {
+			this.serviceDemandPlanItemList = new ArrayList<>();
+		}
+		this.serviceDemandPlanItemList.add(item);
+		return this;
+	}
+
+	/**
+	 * Appends every item of the given list, in order, in the same way as addServiceDemandPlanItem,
+	 * and returns this request. A null list adds nothing. The given list is copied first, so
+	 * passing this request's own list doubles its items instead of failing.
+	 */
+	public PpcServiceDemandPlanItemAddBatchAbilityReqBO addServiceDemandPlanItems(List<PpcServiceDemandPlanItemBO> items) {
+		if (items != null) {
+			for (PpcServiceDemandPlanItemBO item : new ArrayList<>(items)) {
+				addServiceDemandPlanItem(item);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Passing null replaces the default "0"; the getter then returns null, and equals and hashCode
-	 * treat null as a value of its own.
+	 * treat null as a value of its own. validateBatch reports null or any value other than "0" and
+	 * "1" as a problem, and addsNullValues reads such values as false.
 	 */
 	public void setAddNull(String addNull) {
 		this.addNull = addNull;
+	}
+
+	/**
+	 * Checks that the request describes a batch that can be added: a demand plan id is set, the
+	 * item list holds at least one item and no null entries, and addNull is "0" or "1". Returns the
+	 * first problem found as a message, or null when the request is complete. Nothing is changed.
+	 */
+	public String validateBatch() {
+		if (this.getDemandPlanId() == null) {
+			return "demandPlanId is required";
+		}
+		final List<PpcServiceDemandPlanItemBO> items = this.getServiceDemandPlanItemList();
+		if (items == null || items.isEmpty()) {
+			return "serviceDemandPlanItemList must contain at least one item";
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				return "serviceDemandPlanItemList has a null item at index " + i;
+			}
+		}
+		final String flag = this.getAddNull();
+		if (!ADD_NULL_NO.equals(flag) && !ADD_NULL_YES.equals(flag)) {
+			return "addNull must be " + ADD_NULL_NO + " or " + ADD_NULL_YES + " but was " + flag;
+		}
+		return null;
 	}
 
 	@Override
